Overlay sync is only exercised through the sync screen's first run. That run fetches a server overlay and removes a local one the server lacks. Nothing checks what happens on the runs after that. A newer version of an overlay on the server might not replace the local copy. An overlay added to or removed from the server might not reach the device. A run with nothing to do might not report the folder as up to date. These are the everyday cases for a folder that mirrors the server, so each needs its own check, driven through the worker without any UI in the way.

The tracks folder gets a thorough direct test. A first run syncs both ways. A second run moves a deleted track to the server's trash name. A third run reports "tracks: " plus the up-to-date text with zero changes. A quick-check pair follows. The overlays folder gets nothing comparable. As far as I know, it is probably covered only by the sync-screen test. That test checks one first run: the server's overlay arrives and a local overlay missing on the server is deleted. Every later run of an overlay sync is untested.

The overlays behave differently from the tracks. They mirror the server instead of merging both ways, and that is exactly where subsequent runs matter. A mirror can get the first fetch right and still go wrong in three ways. It can keep a stale local copy when the server's file becomes newer. It can ignore a file added on the server after the first sync. It can leave a local file in place after the server dropped it. None of these would fail a test today. For example, if the worker skipped a wege.kml whose server time moved from 1400000000000 to 1450000000000, every current assertion would still pass.

I want one new test that drives the worker synchronously, the same way the tracks test does. worker(plan(...), finished).run() executes on the test thread, so each step can be asserted right after the call without polling. Going through the SyncScreen instead would drag in the login dialog, the main looper and text waits. That adds nothing about the mirror's behaviour and makes each extra run slower and flakier.

The test starts with a verified account, a server overlay wege.kml at 1_400_000_000_000 and a local alt.kml at 1_300_000_000_000. After the first run, the local wege.kml must read "1400000000000 <kml>Wege</kml>" and alt.kml must be gone. I also assert that alt.kml did not end up on the server. A local overlay that is deleted rather than listed for upload should never be sent up, and this pins down that the folder really is one-way.

The second step overwrites the server's wege.kml with "<kml>Wege neu</kml>" at 1_450_000_000_000 and adds gipfel.kml at 1_420_000_000_000. Both files are written straight into the server folder, as the tracks test already does for see.gpx. After the next run, I expect "1450000000000 <kml>Wege neu</kml>" and "1420000000000 <kml>Gipfel</kml>" locally. Checking time and text in one string shows that the replacement carried the server's time, not the time of the local write. I reset finished to false before this run so that assertTrue(finished[0]) really belongs to this run and not the first.

The third step deletes gipfel.kml from the server folder. I assert that the delete succeeded so a failed delete cannot masquerade as a sync failure. After the run, the local gipfel.kml must be gone while wege.kml still reads the newer version. That last check guards against a run that wrongly clears the whole folder.

The final step clears status and runs once more with nothing changed. Under the new lines, status must contain "overlays: " plus StringTable.allUpToDate, and getChangedCount() must be 0. This mirrors the tracks test, whose label is "tracks: ". That label is probably the folder name, so "overlays: " should follow the same rule; if the worker names the folder otherwise, the assertion will say so plainly. The count of 0 also checks the earlier steps from the other side. If the mirror had left anything half done, for example a local file it believes still needs deleting, this run would count a change.

Several test lines need a file inside a local app folder. The existing code builds these inline with new File(PathUtil.normalizePath(...), name). I add a small helper next to server(path): local(folder, name) resolves the app directory for the folder and returns the file in it. That keeps the new assertions about as short as the server-side ones and makes the symmetry between local and server paths obvious. I leave the existing tests' inline constructions alone, since rewriting them is not part of this purpose.

Edge cases I considered include the times. I chose 1_420_000_000_000 and 1_450_000_000_000 so that both are newer than the first fetch's 1_400_000_000_000. A worker that compares times therefore has a real reason to fetch. A worker that trusts a server-side change index will also see the new files, as the quick-check run with see.gpx suggests. I avoid the quick-check cache here so the test is about plain runs only.

Nothing outside the test file changes. The new test uses only helpers and calls the file already makes, plus the new local helper, so it needs no imports. It runs against the same in-process account and sync servers started in the @Before method, and the temporary server folder keeps its files isolated from the other tests.

@@ -131,6 +131,11 @@
         return new File(serverFolder.getRoot(), path);
     }
 
+    /** The file of that name in the app's local folder (e.g. "tracks"), where sync reads and writes it. */
+    private static File local(String folder, String name) {
+        return new File(PathUtil.normalizePath(AppContext.getInstance().getAppDirectory(folder)), name);
+    }
+
     /**
      * A plan with the single folder, as each test syncs one folder.
      */
@@ -195,6 +200,44 @@
         // The cache is shared between both runs, so the second reports one up-to-date line and
         // nothing else.
         assertEquals(List.of(StringTable.quickCheckLabel + ": " + StringTable.allUpToDate), status);
+    }
+
+    @Test
+    public void theOverlaysMirrorTheServerSoItsChangesAndDeletionsReachTheLocalFolderOnLaterRuns() throws Exception {
+        verifiedAccount();
+        write(serverFolder.getRoot().getPath(), "overlays/wege.kml", "<kml>Wege</kml>", 1_400_000_000_000L);
+        File old = write(AppContext.getInstance().getAppDirectory("overlays"), "alt.kml", "<kml/>", 1_300_000_000_000L);
+        boolean[] finished = new boolean[1];
+
+        worker(plan(SyncFolderSpec.OVERLAYS), finished).run();
+        assertTrue(finished[0]);
+        // The server's overlay comes down with its time; the local one not on the server is removed,
+        // not uploaded.
+        assertEquals("1400000000000 <kml>Wege</kml>", read(local("overlays", "wege.kml")));
+        assertFalse(old.exists());
+        assertFalse(server("overlays/alt.kml").exists());
+
+        // A newer version and a new overlay on the server both reach the device on the next run.
+        write(serverFolder.getRoot().getPath(), "overlays/wege.kml", "<kml>Wege neu</kml>", 1_450_000_000_000L);
+        write(serverFolder.getRoot().getPath(), "overlays/gipfel.kml", "<kml>Gipfel</kml>", 1_420_000_000_000L);
+        finished[0] = false;
+        worker(plan(SyncFolderSpec.OVERLAYS), finished).run();
+        assertTrue(finished[0]);
+        assertEquals("1450000000000 <kml>Wege neu</kml>", read(local("overlays", "wege.kml")));
+        assertEquals("1420000000000 <kml>Gipfel</kml>", read(local("overlays", "gipfel.kml")));
+
+        // An overlay removed from the server is removed locally too; the other one stays as it is.
+        assertTrue(server("overlays/gipfel.kml").delete());
+        worker(plan(SyncFolderSpec.OVERLAYS), finished).run();
+        assertFalse(local("overlays", "gipfel.kml").exists());
+        assertEquals("1450000000000 <kml>Wege neu</kml>", read(local("overlays", "wege.kml")));
+
+        status.clear();
+        SyncWorker again = worker(plan(SyncFolderSpec.OVERLAYS), finished);
+        again.run();
+        // With the mirror complete, a further run reports the folder up to date and counts no changes.
+        assertTrue(status.contains("overlays: " + StringTable.allUpToDate));
+        assertEquals(0, again.getChangedCount());
     }
 
     /** Waits (10 s at most) until the file exists. */
